FrescoUtil has two ways to load a picture, full size and decoded small, and each is written out twice: once for plain urls and again for SKU pictures with the sold-out mask. The two SKU methods differ only in which loader they call. The two url loaders repeat the same null handling and differ only in whether a resize is applied. Any change to null handling, the mask or how a small picture is decoded has to be made in two places. The duplication should go, with every public method behaving exactly as it does today.

Today `setImage` checks the view for null and hands `toUri(url)` to `view.setImageURI`. `setImageSmall` repeats the same null check and the same `toUri` call. It then clears the view with `view.setImageURI((Uri) null)` when the uri is null, and otherwise builds an `ImageRequest` with `new ResizeOptions(SMALL_SIZE, SMALL_SIZE)` and a controller that reuses the old one. Further down, `setSkuImgMask` and `setSkuImgSmallMask` have identical guards and bodies, except that one calls `setImage` and the other calls `setImageSmall`. Both then call `setSoldOutMask`, which writes `view.getHierarchy().setOverlayImage(...)` in two branches that differ only in the drawable.

The cause is simple. The only real difference between a full and a small load is the resize options, and the code has no way to express that. It picks between whole copies of the method instead. I want one private loader that takes the view, the url and the `ResizeOptions`, with null meaning decode at full size. Then `setImage` passes null and `setImageSmall` passes a shared small resize. The SKU pair gets the same treatment: one private helper takes the resize options, loads `skuInfo.thumb` through the loader and sets the overlay.

I also considered a boolean `small` flag. Passing the `ResizeOptions` itself reads better because it is exactly what the request builder consumes. It also leaves room for another size without a second flag. I also considered routing the full-size path through the controller builder, so that both paths look the same. I reject that. `SimpleDraweeView.setImageURI` builds its controller through the view's own builder, and I do not want to change what full-size callers get. The loader keeps `view.setImageURI(uri)` whenever the uri is null or no resize is asked for. It builds the resized request only when both are present.

That one condition covers the empty-url case for both paths. Before, `setImage(view, "")` called `setImageURI(null)` through `toUri`, and `setImageSmall(view, "")` took its explicit null branch to the same call. After, both reach `view.setImageURI(uri)` with `uri` null. Since `uri` is now typed as `Uri`, the `(Uri)` cast that was there to pick the overload is no longer needed.

The small resize becomes a `static final` field built from `SMALL_SIZE` on both edges. `ResizeOptions` is an immutable value, so one shared instance is safe to hand to every request. `SMALL_SIZE` stays, with its comment, because the field is defined in terms of it.

`setSoldOutMask` folds into the SKU helper as a single `setOverlayImage` call with a conditional argument. The condition stays `skuInfo.stock <= 0`. The mask drawable is still `R.drawable.core_sold_out_mask` fetched through `view.getResources().getDrawable`, and the other branch is still null. The order also stays: the picture is loaded first, then the overlay is set. The helper keeps the combined null guard on view and skuInfo. The loader's own view check then becomes redundant on that path, but it is harmless.

Here is an example. Take `setSkuImgSmallMask(view, sku)` where `sku.thumb` is a non-empty path and `sku.stock` is 0. Today it goes through `setImageSmall`, builds a request resized to 300 by 300, and `setSoldOutMask` sets the mask overlay. Afterwards it goes through the SKU helper with the small resize. The loader builds the same 300 by 300 request with the old controller attached, and the overlay is the same mask. With `stock` at 3, both versions set a null overlay. With `setSkuImgMask(view, sku)`, both versions call `view.setImageURI` with the parsed thumb and no resize.

The names callers use stay exactly as they are: `setImage`, `setImageSmall`, `loadRvItemImg`, `setSkuImgMask` and `setSkuImgSmallMask`. Their signatures are unchanged too. List adapters call `loadRvItemImg`, `setSkuImgSmallMask`, `setImage` and `setImageSmall`, and activities call `setImage` and `setImageSmall` directly, so all of them should compile and behave as before. `setSoldOutMask` was private, so removing it affects nothing outside the class. `loadRvItemImg` needs no change because it already delegates to `setImageSmall`. A private three-argument overload could not clash with the public `setImage`, but I will give the loader its own name to keep call sites unambiguous to read.

No new imports are needed. `ResizeOptions`, `ImageRequest`, `ImageRequestBuilder`, `Fresco` and `DraweeController` are all already imported and used in the same way. Every javadoc on the public methods stays true as written. The new private methods get short comments saying that null resize options mean full size and that an empty url clears the view.

A test should pin the following. An empty or null url clears the view on both paths. A full-size load goes through `setImageURI` without any resize. A small load produces an `ImageRequest` whose resize options are 300 on both edges. The SKU methods set the mask overlay when stock is 0 or below and a null overlay when stock is positive. A null view or a null skuInfo leaves everything untouched.

@@ -22,30 +22,40 @@
      */
     private static final int SMALL_SIZE = 300;
 
+    /**
+     * Resize options for small pictures, SMALL_SIZE on each edge.
+     */
+    private static final ResizeOptions SMALL_RESIZE = new ResizeOptions(SMALL_SIZE, SMALL_SIZE);
+
     private FrescoUtil() {
     }
 
     public static void setImage(SimpleDraweeView view, String url) {
-        if (view == null) {
-            return;
-        }
-        view.setImageURI(toUri(url));
+        load(view, url, null);
     }
 
     /**
      * Loads the picture decoded at a small size, for thumbnails and avatars.
      */
     public static void setImageSmall(SimpleDraweeView view, String url) {
+        load(view, url, SMALL_RESIZE);
+    }
+
+    /**
+     * Loads the picture decoded with the given resize options, or at full size when they are null.
+     * An empty url clears the view.
+     */
+    private static void load(SimpleDraweeView view, String url, ResizeOptions resizeOptions) {
         if (view == null) {
             return;
         }
         Uri uri = toUri(url);
-        if (uri == null) {
-            view.setImageURI((Uri) null);
+        if (uri == null || resizeOptions == null) {
+            view.setImageURI(uri);
             return;
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(SMALL_SIZE, SMALL_SIZE))
+                .setResizeOptions(resizeOptions)
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
@@ -65,30 +75,28 @@
      * The SKU's picture, covered by the sold-out mask when it has no stock left.
      */
     public static void setSkuImgMask(SimpleDraweeView view, SkuInfo skuInfo) {
-        if (view == null || skuInfo == null) {
-            return;
-        }
-        setImage(view, skuInfo.thumb);
-        setSoldOutMask(view, skuInfo);
+        loadSku(view, skuInfo, null);
     }
 
     /**
      * As setSkuImgMask, with the picture decoded small.
      */
     public static void setSkuImgSmallMask(SimpleDraweeView view, SkuInfo skuInfo) {
+        loadSku(view, skuInfo, SMALL_RESIZE);
+    }
+
+    /**
+     * Loads the SKU's picture with the given resize options, then covers it with the
+     * sold-out mask when it has no stock left, or clears the mask otherwise.
+     */
+    private static void loadSku(SimpleDraweeView view, SkuInfo skuInfo, ResizeOptions resizeOptions) {
         if (view == null || skuInfo == null) {
             return;
         }
-        setImageSmall(view, skuInfo.thumb);
-        setSoldOutMask(view, skuInfo);
-    }
-
-    private static void setSoldOutMask(SimpleDraweeView view, SkuInfo skuInfo) {
-        if (skuInfo.stock <= 0) {
-            view.getHierarchy().setOverlayImage(view.getResources().getDrawable(R.drawable.core_sold_out_mask));
-        } else {
-            view.getHierarchy().setOverlayImage(null);
-        }
+        load(view, skuInfo.thumb, resizeOptions);
+        view.getHierarchy().setOverlayImage(skuInfo.stock <= 0
+                ? view.getResources().getDrawable(R.drawable.core_sold_out_mask)
+                : null);
     }
 
     private static Uri toUri(String url) {
